When the system destroys the ad screen and later restores it from saved state, the screen's stage and the video's position come back, but the close control's countdown does not. It starts again from the full delay, so a user who had almost finished waiting, or could already close the ad, has to wait all over again. Please make the countdown survive such a restore and continue from what was left. A fresh ad must still get its full delay, and a restore that happens before any ad has loaded must not let the user skip it.

AdSession is documented as the state that outlives the screen, but its parts do not all live equally long. The stage and the video's position go into the SavedStateHandle, under CURRENT_STATE and PLAYBACK_POSITION. The close control's remaining wait is only an AtomicLong field that starts at 0. It survives a rotation, because the view model does, but it is lost once the view model is destroyed and built again from saved state.

The loss becomes visible in onLoaded. After every successful load it calls session.remainingTime().set(session.closeDelay()), whether the ad is fresh or belongs to a restored screen. Take a VAST ad with 1200 ms left when the app goes to the background and its process is killed. On return the counter is set to VAST_CLOSE_DELAY_MS, so the user waits 5000 ms instead of 1200. If the counter had already reached 0, the user again waits 5000 ms for a control that was already usable. An MRAID ad has the same problem with CLOSE_DELAY_MS, which is 3000.

The obvious approach is to store the value under a plain key, as is done for the stage and the position. That needs a point where each new value passes through the session, and there is none: remainingTime() returns the AtomicLong itself, so whoever counts down writes to it directly. Changing that accessor's type would break its callers, and having them report each tick as well would spread the work beyond this class. SavedStateHandle.setSavedStateProvider fits better, because its callback runs when state is being saved and can read the counter at that moment. The accessor keeps its signature and nothing is written on every tick.

The initial 0 needs care. Before an ad has loaded, 0 means that no wait has started, whereas afterwards it means that the wait is over. If I saved the raw number, a process killed during loading would come back with 0 and the next ad could be closed at once. I therefore keep an isCloseDelayStarted flag. Until the wait has started, the provider writes back whatever was restored earlier, or an empty Bundle if there was nothing. That also covers a screen that is restored with 1200 ms left and killed again before its ad arrives: the 1200 is passed on instead of being replaced by 0.

On the reading side, savedRemainingTime is null when the Bundle is absent or has no value, so I check containsKey, since getLong on its own would return 0 for a missing key. A new startCloseDelay() uses the saved value if there is one and closeDelay() otherwise, and onLoaded calls it in place of the direct set. The VAST example then gives 1200 after the restore, the finished countdown gives 0, and a first launch still gives 5000. State saved before this key existed has no Bundle and also gets the full delay.

I register the provider in the session's init block, not when the ad loads. onLoaded publishes with postValue, so it probably can run off the main thread, and SavedStateHandle is meant to be used from the main thread. The flag is an AtomicBoolean and is set only after the counter, so a save that happens at the same time never takes the initial 0 for a finished wait.

A restored process may well request a new ad instead of showing the earlier one. The remaining wait then applies to that new ad. I accept this, because the restored stage and position are likewise not tied to a particular ad, and the countdown should agree with them. It still has to be checked that the screen writes its current remaining time to the counter before state is saved; if it does so only now and then, the restored value is a little too high, which is harmless.

Tests should build an AdSession from a handle without the saved Bundle and expect 5000 for VAST and 3000 for MRAID after startCloseDelay(). With a Bundle holding 1200 or 0 they should expect exactly that value, and with an empty Bundle the full delay. Saving before the wait has started deserves its own case, both with and without an earlier restored value. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import android.graphics.Point
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -72,7 +73,7 @@
             return
         }
         adStore.adReference().set(LoadedAd(response, vast))
-        session.remainingTime().set(session.closeDelay())
+        session.startCloseDelay()
         adResponseData.postValue(response)
     }
 
@@ -142,13 +143,33 @@
 }
 
 /**
- * The screen's state that outlives the screen: what it shows and how far it has got. The stage and
- * the video's position are kept in the SavedStateHandle.
+ * The screen's state that outlives the screen: what it shows and how far it has got. The stage, the
+ * video's position and what is left of the close control's wait are kept in the SavedStateHandle.
  */
 class AdSession(private val state: SavedStateHandle) {
     private val remainingTime = AtomicLong(0L)
     private val closeButtonPosition = AtomicReference<Point?>(null)
 
+    /** Set once [remainingTime] counts for an ad; until then its 0 does not mean that the wait is over. */
+    private val isCloseDelayStarted = AtomicBoolean(false)
+
+    /** What was left of the wait, in ms, when the screen's state was saved; null if none had started. */
+    private val savedRemainingTime: Long? = state.get<Bundle>(CLOSE_WAIT)
+        ?.takeIf { it.containsKey(REMAINING_TIME) }
+        ?.getLong(REMAINING_TIME)
+
+    init {
+        // The screen counts down on the AtomicLong itself, so it is read only when the state is saved.
+        state.setSavedStateProvider(CLOSE_WAIT) {
+            val remaining = if (isCloseDelayStarted.get()) remainingTime.get() else savedRemainingTime
+            Bundle().apply {
+                if (remaining != null) {
+                    putLong(REMAINING_TIME, remaining)
+                }
+            }
+        }
+    }
+
     fun adViewType(): AdViewType =
         AdViewType.valueOf(state.get<String>(AdViewModel.AD_VIEW_TYPE) ?: AdViewType.UNKNOWN.name)
 
@@ -164,6 +185,15 @@
     /** How long, in ms, the close control waits once the ad shows: longer for a video. */
     fun closeDelay(): Long = if (adViewType() == AdViewType.VAST) VAST_CLOSE_DELAY_MS else CLOSE_DELAY_MS
 
+    /**
+     * Starts the close control's wait for the ad just loaded: with what was left of it when the
+     * screen's state was saved, or else with the whole [closeDelay].
+     */
+    fun startCloseDelay() {
+        remainingTime.set(savedRemainingTime ?: closeDelay())
+        isCloseDelayStarted.set(true)
+    }
+
     fun currentState(): AdState? = state[CURRENT_STATE]
 
     fun setCurrentState(adState: AdState) {
@@ -183,6 +213,8 @@
     companion object {
         private const val CURRENT_STATE = "currentState"
         private const val PLAYBACK_POSITION = "playbackPosition"
+        private const val CLOSE_WAIT = "closeWait"
+        private const val REMAINING_TIME = "remainingTime"
         private const val CLOSE_DELAY_MS = 3_000L
         private const val VAST_CLOSE_DELAY_MS = 5_000L
     }
